When a checkout response reports modifier availability, the choices inside the order items do not reliably end up matching it. If an item's choices and the response's modifiers are not the same set, some choices keep their old flag and an unavailable extra can go unnoticed. A choice marked unavailable earlier also stays that way when a later response has everything for that item available again. Each choice should follow the response's modifier with its id. If several entries match one item, unavailable should win, and the item should appear only once among the unavailable modifiers.

The converter has to carry the response's verdict on each modifier over to the matching choice in the held order items, and then list the items that are affected. The weak spot is how a choice finds its modifier. At the set level, processModifierSets looks up a set by id, which is sound. One level down, processModifiers zips the sorted children with the sorted modifiers and copies the flag only when the two ids in a pair happen to be equal.

Zipping sorted lists is a correct match when both sides hold exactly the same ids. As soon as one side has an id the other lacks, the pairs after it are shifted until a gap on the other side offsets it, and zip also stops at the shorter list. The comment beside the code admits as much. Nothing in these lines guarantees equal id sets, so the walk should not depend on them.

Take children 1, 2 and 3 against modifiers 1 and 3, where modifier 3 is unavailable. Today the pairs are 1 with 1 and 2 with 3. Choice 1 is updated, the second pair fails the id check, and choice 3 is never reached, so it keeps whatever flag it had. The item is then listed only if gotAnyUnavailableModifier finds some other mark. With a lookup by id, choice 1 takes modifier 1, choice 2 finds nothing and is left alone, and choice 3 becomes unavailable.

The shifted pairing has a second effect. The recursion into nested sets runs for every pair, including one whose ids differ, so the children of choice 2 are walked against the nested sets of modifier 3. Only a coincidence of set ids would let that write anything, but when it does, the flag comes from the wrong branch. I want the recursion to follow matched ids only, so nested availability always comes from the same modifier as its parent.

The other gap is the gate around the walk. An entry whose modifier tree has nothing unavailable is skipped before any choice is touched. That saves work, but the walk writes to the order items' own nodes, and the repository builds this converter from order.orderItems, so the same nodes are probably checked more than once while the customer edits the order. If one response says modifier 5 is unavailable and the next says it is available, with nothing else in the entry unavailable, the second one never clears the mark. After the change the walk runs for every matching entry, and the second response sets the choice back to available.

Dropping the gate from the walk raises a question about several entries for one item. Entries match on product id and quantity, so two order lines for the same product and quantity, with different extras, both match both entries. Today the entries are handled one after the other. If I simply walked each in turn, a later entry calling modifier 5 available would overwrite an earlier one calling it unavailable, and the result would hang on response order.

So I gather the modifier sets of all matching entries first and walk the choice tree once against that combined list. For a given choice there may then be several modifiers with its id, and one reporting isAvailable as false takes precedence over the rest. That is the cautious reading for a checkout: telling the customer an extra is missing is better than letting it slip through. If none says false, the first match decides.

Reading the entries together also settles how often an item is listed. At present the item is added inside the loop over entries, so two matching entries that both report modifier 5 unavailable put the same order item into the list twice. Judged once after the combined walk, it appears at most once. Two separate order lines for the same product are still two items, and each can be listed on its own account.

I keep the check that the response really contains something unavailable, but move it to the listing decision. Without it, a mark left from an earlier check on a modifier the new response does not mention could put an item on the list although the response reports nothing wrong. The call to gotAnyUnavailableModifier stays as the second condition, since it decides from the item's own choices whether the problem concerns this item.

I considered keeping the zip and filtering both lists down to their common ids first. That would fix the shift, but it would still need sorting, and repeated ids on one side would bring the misalignment back. A plain filter by id is easier to follow and mirrors what the set level does already. These lists are short menus of extras, so repeated scans should not matter, and the sorting goes away altogether.

Flags are copied from the chosen modifier as they are, just as now, instead of computing a fresh Boolean. A modifier with no flag therefore still hands over that missing value, and containsUnavailableModifiers does not treat it as unavailable. The difference is that this copy now also happens for entries with nothing unavailable. It cannot list an item there, because the listing condition fails, but how other readers of the choice treat a missing flag still has to be checked.

Some cases stay deliberately quiet. A null items list or an item without a matching entry yields no sets, and the walk returns at once, leaving its choices alone. A choice with no modifier of its id is skipped together with its children. A node whose value is not a ModifierChoice receives no flag, but its children are still walked if the id matches. The recursion ends wherever there are no more sets or modifiers.

The constructor and convertInput keep their signatures, so the repository's call compiles as before. The comments that describe sorting, pairing by position and skipping fully available entries would become false, so they are rewritten with the code, and the file and class descriptions should say that a choice can also return to available.

Tests should pin the example with children 1, 2, 3 and modifiers 1, 3, with the unavailable one last, and the same data in shuffled order. Another should convert twice over the same order items, first with modifier 5 unavailable and then available, expecting the choice to be available and the second list empty. A third should give one item two matching entries that disagree on modifier 5, in both orders, and expect an unavailable choice and a single listing. A nested set under a modifier with a gap before it covers the recursion.

@@ -2,9 +2,11 @@
  * Turns a checkout response into a PreCheckInfo by checking it against the order items the
  * converter holds. Unavailable products are matched by product id. Items with extras are matched
  * by id and quantity, and their extras tree is walked alongside the response's modifier sets,
- * copying each modifier's availability onto the matching choice. That walk sets flags on the order
- * items' own choice nodes. Taxes and discounts go through their own converters, and the other
- * fields are copied or mapped directly.
+ * pairing both sides by id at every level and copying each modifier's availability onto the
+ * matching choice. All entries that match an item are read together, and a modifier counts as
+ * unavailable if any of them says so. That walk sets flags on the order items' own choice nodes.
+ * Taxes and discounts go through their own converters, and the other fields are copied or mapped
+ * directly.
  */
 package com.zenvara.client.clean.data.repository.checkout
 
@@ -28,7 +30,8 @@
 
 /**
  * Each conversion matches response entries against this list and may change the availability of
- * modifier choices inside it.
+ * modifier choices inside it. This works in both directions: a choice marked unavailable by one
+ * response becomes available again when a later response reports its modifier as available.
  */
 class PreCheckInfoConverter(
     val orderItems: List<OrderItem>
@@ -58,29 +61,36 @@
         return mutableListOf<OrderItem>().also { orderItemList ->
             val readyToOrderItems = orderItems.filter { it.hasExtras }
             for (orderItem in readyToOrderItems) {
-                items?.forEach { unavailableItem ->
-                    if (orderItem.productId == unavailableItem.id &&
+                val modifierSets = findModifierSets(orderItem, items)
+                // The choices are updated even when every modifier is available, so that marks
+                // left by an earlier response are cleared.
+                processModifierSets(orderItem.extrasChoice, modifierSets)
+                // An item is listed at most once, and only if the response itself reports an
+                // unavailable modifier. Old marks alone are not enough.
+                if (modifierSets.any { containsUnavailableModifiers(it) } &&
+                    orderItem.gotAnyUnavailableModifier(orderItem.extrasChoice)
+                ) {
+                    orderItemList.add(orderItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the modifier sets of every entry that matches the item by product id and quantity.
+     * Two order lines with the same product and quantity both get the sets of both entries. The
+     * result is empty if nothing matches or the input is null.
+     */
+    private fun findModifierSets(
+        orderItem: OrderItem,
+        items: List<UnavailableItemsDto>?
+    ): List<ModifierSetDto> =
+        items.orEmpty()
+            .filter { unavailableItem ->
+                orderItem.productId == unavailableItem.id &&
                         orderItem.quantity == unavailableItem.quantity
-                    ) {
-                        // Entries whose modifier tree is fully available are skipped. Otherwise
-                        // the item's choices are marked, and gotAnyUnavailableModifier decides
-                        // from those marks whether the item is listed.
-                        if (unavailableItem.modifierSets.any { containsUnavailableModifiers(it) }) {
-                            // Both sides are sorted by id so that nested children and modifiers
-                            // can later be paired by position.
-                            processModifierSets(
-                                orderItem.extrasChoice.sortedBy { it.value.id },
-                                unavailableItem.modifierSets.sortedBy { it.id }
-                            )
-                            if (orderItem.gotAnyUnavailableModifier(orderItem.extrasChoice)) {
-                                orderItemList.add(orderItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+            .flatMap { it.modifierSets }
 
     private fun containsUnavailableModifiers(
         setDto: ModifierSetDto?
@@ -133,49 +143,58 @@
     }
 
     /**
-     * Pairs choice nodes with modifier sets by id; nodes without a matching set are skipped. Null
-     * or empty on either side does nothing.
+     * Pairs choice nodes with modifier sets by id; nodes without a matching set are left alone.
+     * The sets may come from several response entries, so a node can match more than one of them.
+     * Their modifiers are then read as one list. The order of either side does not matter.
      */
     private fun processModifierSets(
-        nodes: List<ChoiceNode>?,
-        sets: List<ModifierSetDto>?
+        nodes: Iterable<ChoiceNode>,
+        sets: List<ModifierSetDto>
     ) {
-        if ((!nodes.isNullOrEmpty()) && (!sets.isNullOrEmpty())) {
-            nodes.forEach { node ->
-                val set = sets.firstOrNull { it.id == node.value.id } ?: return@forEach
-                // Children and modifiers are sorted by id here because processModifiers pairs them
-                // by position.
-                processModifiers(node.children.sortedBy { choice -> choice.value.id }, set.modifiers?.sortedBy { modifier -> modifier.id })
-            }
-        }
-    }
-
+        if (sets.isEmpty()) return
+        for (node in nodes) {
+            val modifiers = sets
+                .filter { it.id == node.value.id }
+                .flatMap { it.modifiers.orEmpty() }
+            processModifiers(node.children, modifiers)
+        }
+    }
+
+    /**
+     * Picks the modifier whose availability counts among those with the same id. An unavailable
+     * one wins over the others, otherwise the first is taken. An empty list gives null.
+     */
+    private fun findDecisiveModifier(matches: List<ModifierDto>): ModifierDto? =
+        matches.firstOrNull { it.isAvailable == false } ?: matches.firstOrNull()
+
+    /**
+     * Copies availability onto the choices by id. For example, children 1,2,3 against modifiers
+     * 1,3 update choices 1 and 3 and leave choice 2 as it is.
+     */
     private fun processModifiers(
-        nodes: List<ChoiceNode>?,
-        modifiers: List<ModifierDto>?
+        nodes: Iterable<ChoiceNode>,
+        modifiers: List<ModifierDto>
     ) {
-        if (!nodes.isNullOrEmpty() && !modifiers.isNullOrEmpty()) {
-            // zip pairs by position and stops at the shorter list. For example, children 1,2,3
-            // against modifiers 1,3 update choice 1, skip the pair 2 and 3 on an id mismatch, and
-            // never reach choice 3.
-            nodes.zip(modifiers).forEach {
-                val modifierChoice = it.first.value
-                if (modifierChoice is ModifierChoice) {
-                    if (modifierChoice.id == it.second.id) {
-                        modifierChoice.isAvailable = it.second.isAvailable
-                    }
-                }
-
-                // Recursion into nested sets runs for every pair, even when the ids differ or the
-                // value is not a ModifierChoice.
-                processModifierSets(it.first.children.sortedBy { choice -> choice.value.id }, it.second.modifierSets?.sortedBy { sortedById -> sortedById.id })
-            }
+        if (modifiers.isEmpty()) return
+        for (node in nodes) {
+            val matches = modifiers.filter { it.id == node.value.id }
+            val decisiveModifier = findDecisiveModifier(matches) ?: continue
+
+            val modifierChoice = node.value
+            if (modifierChoice is ModifierChoice) {
+                modifierChoice.isAvailable = decisiveModifier.isAvailable
+            }
+
+            // Nested sets are taken only from modifiers with this node's id, even when the value
+            // is not a ModifierChoice.
+            processModifierSets(node.children, matches.flatMap { it.modifierSets.orEmpty() })
         }
     }
 
     /**
      * Both unavailable lists come from the same response entries. Building the modifier list also
-     * sets availability on the held order items' choices.
+     * sets availability on the held order items' choices, including those of items that do not end
+     * up in the list because all their modifiers are available.
      */
     override fun convertInput(input: CheckoutResponse): PreCheckInfo =
         PreCheckInfo(
